The DESFire card detector always sends GetVersion with the native command set first and only switches to ISO after that fails. Readers that know they are dealing with ISO-wrapped cards waste an exchange on every detection. Callers should be able to ask for ISO from the start, while the current behaviour stays the default.

Today `detectCardType` takes the `IDESFireEV1` instance from the factory and calls `getVersion()` with whatever command set it starts with, which the comment calls native mode. Only when that throws `InvalidResponseLengthException` or `PICCException` does the catch block call `setCommandSet(IDESFireEV1.CommandSet.ISO)` and repeat GetVersion. The caller cannot influence this order. The class has no constructor and no state, so the native probe is built in. For a setup where the ISO command set is known to be needed, every detection costs one failed exchange before it does the useful one.

I want a switch set once per detector, so I add a final boolean field with two constructors. The explicit no-arg constructor delegates with `false`, so existing `new DesFireCardDetector()` calls keep today's native-first behaviour. The second constructor takes the flag. I prefer this to a parameter on `detectCardType`, because that method overrides `BaseCardDetector` and its signature has to stay as it is. When the flag is set, I switch the command set to ISO inside the existing try, just before the first `getVersion()`. The response evaluation and the MIFARE Identity fallback then run unchanged. I also update the class Javadoc and the inline comment that says native mode, since both would otherwise be wrong.

There is one edge case. With the flag set, a `PICCException` or `InvalidResponseLengthException` from the first attempt still lands in the existing catch. That sets ISO again and retries once. The retry's `InvalidResponseLengthException` is ignored, and its other exceptions propagate as they do on the default path's second attempt. The result is one redundant retry on failure only. I accept that, because it keeps the error handling identical for both modes and avoids re-indenting the whole block. A test should check two things. The ISO flag leads to exactly one `setCommandSet(ISO)` before the first GetVersion on a card that answers. The default constructor still sends GetVersion before any command set change.

Example: a card that answers GetVersion only in ISO mode, returning 28 bytes starting 0x04, 0x01 with 0x01 at index 3. At present it takes a failing native GetVersion, then the ISO retry, then `DESFireEV1`. With `new DesFireCardDetector(true)` the first GetVersion is already ISO and returns `DESFireEV1` directly. With `new DesFireCardDetector()` the flow is exactly as before.

@@ -13,12 +13,34 @@
  * </p><p>
  * The detection mechanism is implemented by the override method <code>detectCardType()</code>,
  * which evaluates the GetVersion response. If GetVersion fails in the default command set,
- * it is sent again with the ISO command set.
+ * it is sent again with the ISO command set. A detector created with
+ * <code>useIsoCommandSet</code> set to true skips the native attempt and
+ * sends GetVersion with the ISO command set right away.
  * </p>
  */
 public final class DesFireCardDetector
     extends BaseCardDetector
 {
+
+    /** When true, GetVersion is sent with the ISO command set from the start. */
+    private final boolean useIsoCommandSet;
+
+    /**
+     * Creates a detector that tries the native command set first.
+     */
+    public DesFireCardDetector()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a detector.
+     * @param useIsoCommandSet true to send GetVersion with the ISO command set right away
+     */
+    public DesFireCardDetector(boolean useIsoCommandSet)
+    {
+        this.useIsoCommandSet = useIsoCommandSet;
+    }
 
     /* (non-Javadoc)
      * @see com.ralvelor.nfclib.BaseCardDetector#detectCardType()
@@ -32,7 +54,11 @@
 		byte[] GetVersionCmdResponse = null;
 		
 		try {
-			// check for DESFire EV1 in native mode
+			if (useIsoCommandSet) {
+				// the ISO command set was requested, skip the native attempt
+				desfire.setCommandSet(IDESFireEV1.CommandSet.ISO);
+			}
+			// check for DESFire EV1, in native mode unless ISO was requested
 			GetVersionCmdResponse = desfire.getVersion();
 		} catch (InvalidResponseLengthException | PICCException e) {
 			// set the command set to ISO and try again.
